The goods list in a shop's sales mode prints each price exactly as it arrives. A value of 9.9 appears as "¥9.9", a round 10 as "¥10", and a floating-point price such as 12.299999999999999 is printed in full. Rows next to each other then look inconsistent, and some prices look broken.

Every price in this list should show with exactly two decimals, rounded half up. A value that cannot be read as a number should still show as it does today, so no row goes blank or crashes.

Today the row's price text is built by plain concatenation, "¥" + item.shop_price, and the comment above it says no formatting happens. Whatever shop_price holds is printed character for character. The comment's own example, 9.90 giving "¥9.90", only looks right because the source already had two decimals. A price stored or sent as 9.9 gives "¥9.9", and 10 gives "¥10". If shop_price is a double, which I have not ruled out, an ordinary value can come through as 12.299999999999999 and be shown that way. In a list of goods side by side this looks like a defect, not a style choice. The bug is that the row trusts the raw value to be display-ready.

I want the price to always show with two decimals. I don't know for certain whether GoodItem.shop_price is a String or a number; it is probably a String from the server, but the current code works with either because concatenation accepts anything. The fix should keep that property. So I write a small private static helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it as a BigDecimal. It then calls setScale with two places and RoundingMode.HALF_UP and returns toPlainString. Autoboxing lets a double, float or int pass in unchanged, and a String passes in as itself, so the call site compiles whatever the field's type is.

I choose BigDecimal over String.format("%.2f", ...) or Double.parseDouble on purpose. Parsing into a double brings back the binary rounding noise I am trying to hide, and %.2f on a double can round a value like 2.675 the wrong way. BigDecimal built from the decimal text keeps the digits exactly as written, and HALF_UP is the rounding a shopper expects. toPlainString also keeps scientific notation such as "1E+3" from leaking into the row; it becomes "1000.00".

The fallback needs care because nothing the list shows today should get worse. If the text does not parse, the helper catches NumberFormatException and returns the raw String.valueOf result. That covers an empty string, a missing price, or a double that is NaN. So a null shop_price still shows "¥null" exactly as the concatenation gives now, and "NaN" still shows "¥NaN". Fixing missing prices is a separate question, and I do not want to quietly change what those rows show here. The trim happens only for parsing; the fallback returns the untrimmed text, again to match today's output.

Examples under the old and new code: shop_price "9.9" shows "¥9.9" today and "¥9.90" after. A shop_price of 10 shows "¥10" today and "¥10.00" after. A value of 9.995 rounds half up to "¥10.00". A value of 12.299999999999999 becomes "¥12.30". The value from the existing comment, 9.90, shows "¥9.90" both before and after, so the common case the comment describes is unchanged.

I keep the two-decimal scale in a named constant beside the other fields rather than a bare 2 inside the helper. That makes the display rule visible at the top of the class. Rounding mode and scale are the two decisions here, and having one of them named makes a later change deliberate. The constant is private and static, so nothing outside the adapter sees it.

Other parts of the row stay as they are. The title, picture, cart badge and click handler are untouched. ChangeUtils.setTextColor still runs on holder.price right after the text is set, so the styling order is unchanged. The helper is private and the public goodItems list is not touched. The shop page can keep adjusting cart_number, clearing and refilling the list, and notifying the adapter exactly as it does now. Formatting happens only at bind time and never writes back to the GoodItem, so anything else that reads shop_price still sees the raw value.

Several comments become false and need mending. The comment above the price line claims no formatting happens, so I rewrite it to describe the two-decimal rule and the fallback. The file's header comment says onBindViewHolder fills the price "from the GoodItem", and the class Javadoc lists "price" among what a row shows. I adjust both to say the price is shown with two decimals, so a reader of either comment isn't misled. The change also needs java.math.BigDecimal and java.math.RoundingMode imported, which I place next to the existing java.util imports.

A test of the helper should cover "9.9" to "9.90", "10" to "10.00", "9.995" to "10.00", a padded " 5 " to "5.00", and "1E+3" to "1000.00". It should also cover the fallbacks: an empty string returns "", null returns "null", and a non-numeric string comes back unchanged. If shop_price turns out to be numeric, a double case such as 12.299999999999999 giving "12.30" is worth including. At the row level, the price TextView should read "¥9.90" for an item whose shop_price is "9.9".

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's goods as a single linear vlayout section over a copy of the given list. Each row
  * reuses dele_good_row, scaled by ScaleScreenHelperFactory. onBindViewHolder fills picture, title
- * and price from the GoodItem at that position and styles the price and cart badge with
- * ChangeUtils. A tap opens GoodDeatilsActivity with the item's id.
+ * and price from the GoodItem at that position, shows the price with two decimals, and styles the
+ * price and cart badge with ChangeUtils. A tap opens GoodDeatilsActivity with the item's id.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -25,15 +25,22 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods list beside the categories of a shop in sales mode: picture, title, price and how many of
- * it are in the cart (cart_number, kept up to date by the shop page). A tap opens the goods.
+ * Goods list beside the categories of a shop in sales mode: picture, title, price (always with two
+ * decimals) and how many of it are in the cart (cart_number, kept up to date by the shop page). A
+ * tap opens the goods.
  */
 public class SmallGoodAdapter extends DelegateAdapter.Adapter<SmallGoodAdapter.ViewHolder> {
     private final Activity activity;
+    /**
+     * Number of decimals every price in this list is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
      * Public so the owner can update items, for example cart_number, and then notify this adapter
@@ -61,9 +68,10 @@
         final GoodItem item = goodItems.get(position);
         GlideLoader.getInstance().load(activity, item.thumb_img, holder.image);
         holder.title.setText(item.title);
-        // The price is prefixed with ¥ and shown as given, so shop_price 9.90 shows "¥9.90"; no
-        // formatting happens here.
-        holder.price.setText("¥" + item.shop_price);
+        // The price is prefixed with ¥ and always shown with two decimals, rounded half up, so
+        // shop_price 9.9 shows "¥9.90", 10 shows "¥10.00" and 9.90 still shows "¥9.90". A value
+        // that does not read as a number is shown as given.
+        holder.price.setText("¥" + formatPrice(item.shop_price));
         ChangeUtils.setTextColor(holder.price);
         // Only a positive cart_number shows the badge: 3 gives a visible "已加购3", while 0 hides it.
         // The text is still set while the badge is hidden.
@@ -76,6 +84,22 @@
     @Override
     public int getItemCount() {
         return goodItems.size();
+    }
+
+    /**
+     * Formats a price for display with exactly two decimals, rounding half up, so "9.9" becomes
+     * "9.90", "10" becomes "10.00" and 12.299999999999999 becomes "12.30". The value is read from
+     * its decimal text, so no binary rounding noise comes back. Anything that does not read as a
+     * number, a missing price included, is returned as String.valueOf gives it, which keeps such a
+     * row showing what it showed before.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
